The switch button reacts only to taps. Sliding the thumb sideways does not move it: a slide released over the switch counts as a tap and flips the state whatever its direction, and one released elsewhere does nothing. On a clickable switch, the thumb should follow the finger within its travel, with the colours showing the side it is on. Releasing should settle on the nearer side, and the state should change only then. An interrupted slide should return to the current state. A sideways slide must no longer count as a tap. Taps, programmatic changes and non-clickable switches should behave as today.

The only touch handling in SwitchButton today is the click listener on the inflated root, which calls toggle. The root copies the clickable flag from the view, so a switch that is not clickable gets no listener. Everything between finger down and finger up is left to the platform's click detection, and the thumb stays still until that detection decides a click happened.

That goes wrong for a control shaped like a slider. The platform reports a click when the finger lifts while the view is still pressed, and moving around inside the bounds does not cancel the press. Suppose the switch is off and someone pushes the thumb left, from x 30 to x 10. The finger is still inside the root, so toggle runs and the switch turns on, against the direction of the gesture. If the finger slides right and leaves the root before lifting, no click arrives and nothing happens. The direction never enters the decision.

The pieces for a drag are mostly there. The thumb is positioned by translation, from 0 when unchecked to thumbTravel when checked, so a drag is a matter of setting a translation between those ends and choosing one on release. What is missing is turning a touch into a drag, a tint that can follow the thumb without changing the state, and a way to finish at a given state instead of always flipping.

I want to catch the gesture in the switch itself by overriding onInterceptTouchEvent and onTouchEvent. The root is clickable, so it consumes the finger down, and the parent then gets to look at each move. When the parent intercepts, the platform sends the root a cancel, which drops the pending press, so a slide cannot also fire the click listener. A touch listener on the root would compete with its own click handling, and I would have to suppress the click by hand. Interception leaves the tap path as it is.

A move becomes a drag only when the sideways distance exceeds the system touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves mostly vertical movement to a scrolling container that may surround the switch. Once the drag starts, I ask the parent not to intercept, so such a container cannot take the gesture away halfway through.

Two more conditions guard the start. The root must be clickable, so a display-only switch stays that way. And thumbTravel must be positive: it is 0 until the posted sizing task has run, and with no travel there is nowhere to drag to. In that window taps still work as they do now.

The drag is measured from the point where the slop is crossed, not from the finger down, so the thumb does not jump when it is picked up. Take a travel of 60 px, a slop of 8 px and an unchecked switch. Finger down at x 20 and a move to x 30 starts the drag with translation 0. A move to x 70 puts the thumb at 40, past the midpoint of 30, so the on tints appear. Releasing there sets checked to true and animates the thumb on to 60. The leftward slide from 30 to 10 starts a drag too, but the translation is clamped at 0 and the release leaves the switch off, where the present listener would turn it on.

The checked field is public, and the settings screen's binding holds one of these switches under the name toggle, so other code probably reads the field directly. It should therefore mean the settled state and not flicker while a finger moves back and forth. I keep the side the thumb is on in a separate drag field and write checked only on release. That is why the tinting has to be split out of setChecked, which today sets the field and tints in one step. Both paths then pick their colours in the same place, and during a drag I retint only when the thumb crosses the midpoint, not on every move event.

For the ending, toggle already does nearly what I need: set the state, then animate the thumb to its resting place. I would move that body into a private settle method that takes the target state, and have toggle call it with the opposite of the current one. A release calls it with the side the thumb is on, a cancelled gesture with the unchanged checked value. The cancel case matters, because the tints may already show the other side, and going through setChecked restores them along with the position. The new method is synchronized like toggle, and since the lock is reentrant, calling one from the other is safe.

A drag can begin while an earlier toggle is still animating. clearAnimation does not stop a property animator, so the thumb would be pulled by the animator and the finger at once. I cancel the animator when the drag starts and read the translation afterwards, so the thumb is picked up where it happens to be. The reverse can happen as well: code may call toggle or animateChecked during a drag. Having settle clear the dragging flag lets the programmatic change win, and the rest of that gesture falls through to the superclass, which has no press recorded and so performs no click.

A second finger needs a little care. Index 0 in a motion event is not always the same finger: if the first one lifts, the second takes its place and the coordinate jumps. I remember the pointer id from the finger down and look its index up for each move. If that finger is gone before a drag starts, no drag begins. During a drag, lifting a finger ends it only if it is that finger, so another finger brushing the switch does not.

I considered tracking velocity so that a short flick flips the switch even when the thumb has not reached the middle. It would feel livelier, but it needs a threshold and a tracker with its own lifecycle, and choosing the nearer side is already predictable. I leave it out. A thumb released exactly at the midpoint goes to off, because the comparison is strict.

Nothing changes for callers in terms of signatures: toggle and animateChecked keep theirs, and the public fields stay. The one visible difference is the intended one, that a sideways slide on a clickable switch is now decided by where the thumb ends up. The descriptions of checked, of the tint resources and of the root's flags have to be brought in line, since each describes a world where the thumb cannot be dragged.

Tests should send touch sequences to a laid-out clickable switch. A tap still flips it. A slide past the midpoint turns it on, one that stops short of it leaves it off, and a leftward slide on an unchecked switch leaves it off. During a slide, checked keeps its old value even when the tints have changed. A cancel past the midpoint restores both the tints and the position. A switch that is not clickable ignores the same slide, and a toggle during a drag is not undone by the release that follows.

@@ -4,7 +4,8 @@
  * tints the children for the initial checked state. A posted task sizes the children once the root
  * has a size, computes thumbTravel, and places the thumb without animation. After that, toggle
  * flips the state, retints both children and animates the thumb between translation 0 and
- * thumbTravel.
+ * thumbTravel. A clickable switch can also be dragged: the thumb follows the finger, the tints show
+ * the side it is on, and releasing it settles the switch on that side.
  */
 package com.mivelor.lib.common.ui;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.ColorRes;
@@ -26,13 +29,13 @@
  */
 public final class SwitchButton extends LinearLayout {
     /**
-     * Current state; the posted sizing task and toggle both read it to decide where the thumb
-     * goes.
+     * Current state; the posted sizing task, toggle and a cancelled drag all read it to decide
+     * where the thumb goes. A drag changes it only when the thumb is released.
      */
     public boolean checked;
 
     /**
-     * Color resource ids for the off and on tints; setChecked uses the on pair when checked and
+     * Color resource ids for the off and on tints; applyTints uses the on pair for the on side and
      * the off pair otherwise.
      */
     public int backgroundOffRes;
@@ -45,6 +48,25 @@
      */
     public float thumbTravel;
     public ContainerBinding binding;
+
+    /**
+     * Distance in pixels a finger has to move sideways before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that started the current touch and where it went down.
+     */
+    private int dragPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * State of a running drag: where the finger and the thumb were when it began, and the side the
+     * thumb is on now.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartTranslation;
+    private boolean dragChecked;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,19 +140,27 @@
 
         View root = binding.getRoot();
         // The root copies the clickable and focusable flags the superclass constructor took from
-        // XML, so a switch that is not clickable gets no tap handler.
+        // XML, so a switch that is not clickable gets no tap handler and cannot be dragged.
         root.setClickable(isClickable());
         root.setFocusable(isFocusable());
         if (root.isClickable()) {
+            // Intercepting a drag cancels the press on the root, so a slide never counts as a tap.
             root.setOnClickListener(v -> toggle());
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setChecked(boolean checked) {
         this.checked = checked;
-
-        final int backRes = (this.checked ? backgroundOnRes : backgroundOffRes);
-        final int thumbRes = (this.checked ? thumbOnRes : thumbOffRes);
+        applyTints(checked);
+    }
+
+    /**
+     * Tints both children for the given side without touching the state.
+     */
+    private void applyTints(boolean on) {
+        final int backRes = (on ? backgroundOnRes : backgroundOffRes);
+        final int thumbRes = (on ? thumbOnRes : thumbOffRes);
         ViewExtensionsKt.setBackgroundTint(binding.background, backRes);
         ViewExtensionsKt.setBackgroundTint(binding.thumb, thumbRes);
     }
@@ -150,7 +180,91 @@
      * and the start of the animation.
      */
     public final synchronized void toggle() {
-        setChecked(!checked);
+        settle(!checked);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && shouldStartDrag(event.getX(index), event.getY(index))) {
+                    startDrag(event.getX(index));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                moveThumb(event);
+                // Only the finger that drags the thumb can release it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settle(dragChecked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(checked);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldStartDrag(float x, float y) {
+        float dx = Math.abs(x - touchDownX);
+        float dy = Math.abs(y - touchDownY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return thumbTravel > 0 && binding.getRoot().isClickable() && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(float x) {
+        // A running animation would fight the finger, so the thumb is picked up where it is.
+        binding.thumb.animate().cancel();
+        dragging = true;
+        dragChecked = checked;
+        dragStartX = x;
+        dragStartTranslation = binding.thumb.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveThumb(MotionEvent event) {
+        float delta = event.getX(event.findPointerIndex(dragPointerId)) - dragStartX;
+        float translation = Math.max(0f, Math.min(thumbTravel, dragStartTranslation + delta));
+        binding.thumb.setTranslationX(translation);
+
+        boolean on = translation > thumbTravel / 2;
+        if (on != dragChecked) {
+            dragChecked = on;
+            applyTints(on);
+        }
+    }
+
+    /**
+     * Ends any drag, takes over the given state and animates the thumb to its place.
+     */
+    private synchronized void settle(boolean checked) {
+        dragging = false;
+        setChecked(checked);
         View thumb = binding.thumb;
         thumb.clearAnimation();
         if (checked) {
